The action router crashes on list action events whose source is not an alert item. When the payload is a Detail or a Navigate state, the router casts the event's source straight to AlertItem. Any other kind of source, or no source at all, makes the call fail with an exception instead of doing nothing. The class promises to drop events it cannot route, and it already does so for unknown payloads and wrong field values. Events with a missing or foreign source should be dropped quietly in the same way, so one odd list item cannot break action handling.

Today handleAction checks the payload's type carefully. A null payload or an unknown payload type falls through. A detailState or navigationEvent field of the wrong type is filtered with instanceof before anything is sent. The source itself gets no such check. Both the CheckedState.Detail branch and the CheckedState.Navigate branch read the field through a bare cast, ((AlertItem)event.source). The comment inside the Detail branch even admits this: a Detail or Navigate payload whose source is another type throws ClassCastException. A null source is worse in a small way. The cast passes, and the field access then throws a NullPointerException.

The cause is that the source was treated as known, while everything around it is treated as untrusted. handleAction is reached from general listeners that hand it whatever ActionEvent the list produced, since both ActionRouterListener and RewardsActionListener simply forward the event. So nothing guarantees that every item with a Detail or Navigate state is an AlertItem. An exception thrown here would escape into that listener code, probably in the middle of UI event dispatch.

I will give the source the same treatment as the fields. A small private static helper, alertItemOf, returns event.source as an AlertItem when it is one and null otherwise. A null source also gives null, because instanceof is false for null. Each branch calls it and returns early when the result is null. Only after that does it read detailState or navigationEvent. Both branches need the same check, so a shared helper keeps them identical and avoids two copies of the cast-and-test. I considered checking the source once before the payload dispatch. That would change the order of checks for payloads that need no source at all. Keeping the check inside the two branches that read the source touches only the failing cases.

An early return also fits the shape of the method. Nothing follows the if/else chain, so returning from inside a branch skips nothing else. Both branch-local variables can be named item because they live in separate blocks. The header comment has to grow to list the new way an event is dropped. The comment inside the Detail branch that warns about ClassCastException becomes false, so it goes.

Take an example. An event has a CheckedState.Detail payload and a source that is some other list model, say a plain String. Today the cast throws ClassCastException out of handleAction, and navigationListener is never reached. With the change, alertItemOf returns null, the branch returns, and nothing is sent or thrown. Now take a Navigate payload and a null source. Today it throws NullPointerException at the field access. Afterwards it is dropped the same way. An event whose source is an AlertItem holding a DetailState in detailState behaves as before: navigationListener.onEvent receives that state. An AlertItem with a RewardsAvailableNavigationEvent likewise still reaches navigationRouter.accept.

Nothing public changes. The constructor, both public fields and handleAction keep their signatures, so assigning a ForwardingListener to navigationListener and constructing the router with a callback work as today. The only change a caller notices is that two exceptions are gone. Code that caught ClassCastException around handleAction, which is unlikely, would no longer see it.

A test should cover four cases. First, a Detail payload with a non-AlertItem source and with a null source, where handleAction returns normally and the listener gets no event. Second, the same two cases for a Navigate payload, where the callback gets no call. Third, AlertItem sources with correctly typed fields, which still deliver exactly one event each. Fourth, an AlertItem whose field holds the wrong type, which is still dropped.

@@ -2,7 +2,8 @@
  * Routes list action events by the type of their payload. A Detail payload sends the source item's
  * detail state to navigationListener. A Navigate payload sends the source item's navigation event
  * to the navigationRouter callback. An event is dropped when its payload is null or of another
- * type, or when the needed field of the source holds a value of the wrong type.
+ * type, when its source is null or not an AlertItem, or when the needed field of the source holds
+ * a value of the wrong type.
  */
 package app.rewards.actions;
 
@@ -33,14 +34,28 @@
 
 
 
+    /**
+     * Returns the source of the event as an AlertItem, or null when the source is null or of
+     * another type, so that such events are dropped instead of failing.
+     */
+    private static AlertItem alertItemOf(ActionEvent event) {
+        Object source = event.source;
+        if (source instanceof AlertItem) {
+            return (AlertItem) source;
+        }
+        return null;
+    }
+
     public final void handleAction(ActionEvent event) {
         j.e(event, "action");
         Object payload = event.payload;
         if (payload != null) {
             if (payload instanceof CheckedState.Detail) {
-                // The source is cast to AlertItem without a type check. A Detail or Navigate
-                // payload whose source is another type therefore throws ClassCastException.
-                Object source = ((AlertItem)event.source).detailState;
+                AlertItem item = alertItemOf(event);
+                if (item == null) {
+                    return;
+                }
+                Object source = item.detailState;
                 DetailState detailState = null;
                 if (source instanceof DetailState) {
                     detailState = (DetailState) source;
@@ -49,7 +64,11 @@
                     this.navigationListener.onEvent(detailState);
                 }
             } else if (payload instanceof CheckedState.Navigate) {
-                Object source2 = ((AlertItem)event.source).navigationEvent;
+                AlertItem item = alertItemOf(event);
+                if (item == null) {
+                    return;
+                }
+                Object source2 = item.navigationEvent;
 
                 RewardsAvailableNavigationEvent rewardsAvailableNavigationEvent = null;
                 if (source2 instanceof RewardsAvailableNavigationEvent) {
